The backup button only enables when the password has at least 8 characters, and that 8 is fixed inside the enabled check. Screens that want a stricter policy, such as 12 characters for backups to shared storage, cannot ask for one. A screen that wants a looser minimum cannot either. Callers should be able to choose the minimum when they build this content. Existing callers must keep exactly today's behaviour of 8. A nonsensical minimum should be refused when the content is created, rather than quietly enabling the button with an empty password.

Today the enabled check in `invoke` has three paths for form validity. If `errorState` holds a string, `errorFlagState` alone decides. If `BackupScreensKt.isChecked(this.folderUriState)` is true, the password rules apply. Otherwise no password is needed. The password rule compares `((String)this.passwordState.getValue()).length() >= 8`, requires equality with `confirmState`, and requires `passwordValidState` to be true. The 8 is a bare literal. Nothing a caller passes in can change it, so every screen that builds this content gets the same policy.

The need is a per-instance minimum. The class already carries everything else the check reads as public final fields set by one constructor. The natural home for the new value is another public final field, `minPasswordLength`, read in the same condition in place of the literal. I also add a named constant, `DEFAULT_MIN_PASSWORD_LENGTH = 8`, so the default has a single source and the comments can refer to it.

Compatibility matters here. Other code constructs this class with fifteen arguments, and that call has to keep compiling and keep meaning "minimum 8". So I keep the existing constructor signature. Its body delegates to a new sixteen-argument constructor, passing `DEFAULT_MIN_PASSWORD_LENGTH`. All field assignments live in the longer constructor, which now also assigns `this.minPasswordLength`. That way there is only one place where fields are set, and the final fields are guaranteed to be assigned on both paths.

I considered a MutableState for the minimum, like the other inputs. The minimum is a policy chosen when the screen is built, not a value that changes while the user types. A plain int is simpler. It also does not participate in the remember bookkeeping. If a caller wants a different minimum, it constructs a new lambda instance, and that instance's `invoke` reads its own field on each composition. The `changed` computation for the click handler stays tied to `viewModel`, `context` and `onBackupAction`, as now. `FileCopyAction` receives `passwordState` but not the minimum. It probably does not repeat the length check itself, but that still has to be checked. If it does repeat it, it would need the same value.

The edge case worth guarding is a minimum below 1. With 0, an empty password and an empty confirmation would be equal, and `length() >= 0` is always true. If `passwordValidState` happened to be true, the button would enable with no password at all while `isChecked` says one is required. A negative value behaves the same way. So the new constructor throws `IllegalArgumentException` with a message naming the bad value when `minPasswordLength < 1`. The check runs before any field is assigned. The default path passes 8 and can never trip it, so existing callers see no new exception.

Two examples. Under the present lines, with not busy, both selections having a folder, a writable device, name "Photos", no error, `isChecked` true, password "abcdefgh", an equal confirmation and `passwordValid` true, `formValid` is true and `enabled` stays true. A 7-character password makes `formValid` false and `enabled` false. Under the new lines built with the old constructor, both results are identical, because the minimum is 8. Built with a minimum of 12, "abcdefgh" has length 8, which fails `8 >= 12`, so `formValid` becomes false and the button is disabled. A 12-character matching password enables it again.

The paths that skip the password rule are unchanged. When `errorState` is non-null, `errorFlagState` still decides alone. When `isChecked` is false, `formValid` is still true regardless of the minimum. The order of the busy, folder, device and name checks before the form check is not touched, and neither is the `&&` ordering inside the password condition.

Comments have to follow the behaviour. The header comment describing the enabled check gains a sentence saying the password minimum is fixed per instance and defaults to 8. The worked example above the check still holds for the default, but I reword it to say "with the default minimum of 8" and add the 12-character case. The inline comment before the password condition said "at least 8 characters". That would become false for non-default instances, so it now names `minPasswordLength` and its default. The new field and the new constructor get short doc comments in the file's style. The one on the constructor states the lower bound.

A test should pin down several things. The fifteen-argument constructor yields `minPasswordLength == 8`. With `isChecked` true, a password of exactly the minimum length enables the button and one character fewer disables it, for both 8 and a custom value such as 12. With `errorState` non-null or `isChecked` false, the minimum has no effect. Constructing with 0 or a negative value throws `IllegalArgumentException`.

Nothing else in the class needs to move. The semantics modifier, the remembered `SemanticsLabeler`, the `TextButton` call and its flags, and the skip path at the top of `invoke` are all independent of the password policy.

@@ -4,7 +4,8 @@
  * remembered FileCopyAction as the click handler. The states are read during composition, so a
  * change to any of them makes Compose recompose and rerun the enabled check. The click handler is
  * rebuilt only when the scope, context or callback instance changes, or when nothing is remembered
- * yet. The button's content comes from BackupComposables.backupSlot00.
+ * yet. The button's content comes from BackupComposables.backupSlot00. The minimum password
+ * length is fixed per instance and defaults to DEFAULT_MIN_PASSWORD_LENGTH (8).
  */
 package app.backup;
 
@@ -66,8 +67,27 @@
     */
    public final MutableState pendingState;
    public final MutableState enabledState;
+   /**
+    * Fewest characters the password needs when the password rules apply. It is at least 1 and is
+    * DEFAULT_MIN_PASSWORD_LENGTH when the shorter constructor is used.
+    */
+   public final int minPasswordLength;
+
+   /** The minimum password length used when the caller does not choose one. */
+   public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
 
    public BackupSettingsContent(CoroutineScope viewModel, Context context, Function0 onBackupAction, MutableState isBusyState, MutableState statusState, MutableState grantState, MutableState folderNameState, MutableState errorState, MutableState errorFlagState, MutableState folderUriState, MutableState passwordState, MutableState confirmState, MutableState passwordValidState, MutableState pendingState, MutableState enabledState) {
+      this(viewModel, context, onBackupAction, isBusyState, statusState, grantState, folderNameState, errorState, errorFlagState, folderUriState, passwordState, confirmState, passwordValidState, pendingState, enabledState, DEFAULT_MIN_PASSWORD_LENGTH);
+   }
+
+   /**
+    * Same as the constructor above, but with the minimum password length given explicitly. It
+    * must be at least 1; otherwise an empty password with an empty confirmation would pass.
+    */
+   public BackupSettingsContent(CoroutineScope viewModel, Context context, Function0 onBackupAction, MutableState isBusyState, MutableState statusState, MutableState grantState, MutableState folderNameState, MutableState errorState, MutableState errorFlagState, MutableState folderUriState, MutableState passwordState, MutableState confirmState, MutableState passwordValidState, MutableState pendingState, MutableState enabledState, int minPasswordLength) {
+      if (minPasswordLength < 1) {
+         throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+      }
       this.viewModel = viewModel;
       this.context = context;
       this.onBackupAction = onBackupAction;
@@ -83,6 +103,7 @@
       this.passwordValidState = passwordValidState;
       this.pendingState = pendingState;
       this.enabledState = enabledState;
+      this.minPasswordLength = minPasswordLength;
    }
 
    @Override
@@ -95,9 +116,9 @@
       } else {
          // Example: the app is not busy, both selections have a folder, the device is writable,
          // the name is "Photos", there is no error, isChecked is true, the password is "abcdefgh"
-         // with an equal confirmation, and passwordValid is true. Then formValid is true and
-         // enabled stays true. With a 7-character password, formValid is false and enabled becomes
-         // false.
+         // with an equal confirmation, and passwordValid is true. Then, with the default minimum
+         // of 8, formValid is true and enabled stays true. With a 7-character password, formValid
+         // is false and enabled becomes false. With a minimum of 12, "abcdefgh" is rejected too.
          boolean enabled;
          // The button is enabled only when all of these hold: not busy; both status and grant have
          // a folder; the grant's device is unlocked; StringsKt.isBlank rejects the folder name; and the form
@@ -114,8 +135,9 @@
                      // directly as the form's validity.
                      formValid = (Boolean)this.errorFlagState.getValue();
                   } else if (BackupScreensKt.isChecked(this.folderUriState)) {
-                     // The password needs at least 8 characters and a matching confirmation.
-                     if (((String)this.passwordState.getValue()).length() >= 8 && Intrinsics.areEqual((String)this.passwordState.getValue(), (String)this.confirmState.getValue()) && (Boolean)this.passwordValidState.getValue()) {
+                     // The password needs at least minPasswordLength characters (8 unless the
+                     // caller chose otherwise) and a matching confirmation.
+                     if (((String)this.passwordState.getValue()).length() >= this.minPasswordLength && Intrinsics.areEqual((String)this.passwordState.getValue(), (String)this.confirmState.getValue()) && (Boolean)this.passwordValidState.getValue()) {
                         formValid = true;
                      } else {
                         formValid = false;
